When a user closes a native ad, nothing happens on our side. The close event is dropped, so the ad view is not taken off the screen by this request and the listener supplied by the caller is never told. The user can be left looking at an ad they have just dismissed, and the host has no cue to tidy up around it.

A closed native ad should disappear and free its space in ordinary layouts. The caller's listener should then get the close event with the same view, on the main thread. Received views should be passed on as they are today.

The close callback in this request has an empty body. The SDK hands over the view that was closed, and the method returns without touching it or calling `adListener`. The neighbouring `onAdViewReceived` shows the intended pattern: it forwards the view whenever a listener is present. So the host is told when an ad view arrives but never when it goes, and the header comment says that `adListener` is the only way results reach the caller. A host that wants to react to a dismissal therefore has nothing to react to.

Forwarding alone would be the smallest repair, but it would leave the visible half of the problem to every host. The view is right there in the callback, and a dismissed ad has only one sensible appearance, which is none. I want this class to hide it first and forward second. That order matters: a host that replaces the ad with its own content, or deliberately shows the view again, has the last word because its code runs after the hiding.

For the hiding itself I choose `View.GONE` over detaching the view from its parent. The parent belongs to the host, and I can't assume what kind it is. An `AdapterView` such as `ListView` throws `UnsupportedOperationException` from `removeView`, so detaching could turn a tap on the close button into a crash. `GONE` works under any parent and gives the space back in the usual linear, frame and relative layouts. `INVISIBLE` would leave a blank hole of the ad's size, which is hardly better than the ad. A list row may still keep some of its height, and a wrapper with its own padding stays, but the host can now deal with those when it gets the event.

Threading needs care because this callback now touches a view. Nothing here establishes which thread the SDK uses to report a close, and changing the visibility of an attached view from a background thread can throw. If the callback is already on the main looper, I do the work immediately, so no extra frame passes with the ad showing. Otherwise I post it through a `Handler` on the main looper. Hiding and notifying travel together in one step; if only the hiding were posted, the listener could run first and see the ad still visible, or have its own visibility change overwritten.

Take a close on the main thread with a visible view `v` and a listener `l`. Under the present lines `v` stays `VISIBLE` as far as this class is concerned and `l` hears nothing. Under the new ones `v` becomes `GONE`, then `l.onAdClose(v)` runs, all before the callback returns. If the same event comes from a worker thread, the callback returns at once and those two steps happen in the same order on the main thread shortly after.

The SDK may also report a close with no view, for instance if the host draws the ad itself from the received data. There is nothing to hide then, but the dismissal is still real, so the listener gets the event with `null`. With no listener, the view is hidden all the same, because the user's wish to be rid of the ad doesn't depend on anyone listening.

The two behavioural differences for callers are that the closed view is now hidden and that `onAdClose` now actually fires. `S2SNativeAdapter` constructs this request with its own `OnYqAdListener`, so its close handler will start to run; what it does there still has to be checked, though it is probably harmless or the very handling that was missing. The constructor's signature stays put, and the header comment should mention the close behaviour, since it describes what the class does to its inputs.

A test should pin down the order as well as the outcome: inside the listener's `onAdClose`, the view must already report `GONE`. It should cover a close raised from a background thread, asserting that the listener runs on the main looper, plus a `null` view that is still forwarded and a `null` listener with which the view is still hidden. A view placed directly in a `ListView` is worth one case too, as it guards the decision not to detach.

@@ -2,11 +2,14 @@
  * Fires a native ad request from its constructor, asking for adCount ads of the given size, and
  * keeps no state afterwards, so results reach the caller only through adListener. Before
  * forwarding received ads it copies the first ad's price into the AdSource, and also into bidfloor
- * when that price is positive and the source is an API-bid one.
+ * when that price is positive and the source is an API-bid one. When an ad is closed it hides the
+ * ad view and then tells adListener, both on the main thread.
  */
 package com.yd.saas.s2s.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yd.saas.common.saas.bean.AdSource;
@@ -55,8 +58,17 @@
                     }
 
                     @Override
-                    public void onAdClose(View adView) {
-
+                    public void onAdClose(final View adView) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            hideClosedAd(adView, adListener);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideClosedAd(adView, adListener);
+                            }
+                        });
                     }
 
                     @Override
@@ -65,4 +77,21 @@
                     }
                 }).build().requestAd(3, adSource);
     }
+
+    /**
+     * Takes a closed ad off the screen, then tells the listener. Must run on the main thread.
+     * <p>
+     * The view is hidden rather than detached: its parent belongs to the host, and some parents,
+     * such as ListView, do not support removeView. The listener comes last so that the host can
+     * still decide what the freed space shows.
+     *
+     * @param adView     the closed ad view, may be null when there is no view to hide
+     * @param adListener the caller's listener, may be null
+     */
+    private static void hideClosedAd(View adView, OnYqAdListener adListener) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (adListener != null) adListener.onAdClose(adView);
+    }
 }
